On the opened red packet screen, the quick reply phrases can only be sent exactly as written: tapping one sends it right away and closes the screen. A user who wants to tweak a phrase, for example to add a name or an emoji, has no way to get its text. Long-pressing a phrase should copy it to the clipboard, show a short confirmation and leave the screen open. The user can then paste the text into the chat and edit it. A normal tap should still send the phrase and close the screen as it does today.

Today initView builds a `RedPacketReplyAdapter` from `grabModel.getGrabQuickReplyList()` and gives it only one listener, an `OnItemClickListener`. That listener checks the position against the array length, calls `MessageUtils.sendEncodedMessage` with the phrase and then calls `finish()`. Nothing else can be done with a phrase. The adapter gets no long-click listener, so a long press on a row most likely just ends as an ordinary click once the finger lifts. That sends the phrase and closes the screen, which is the opposite of what someone holding the row probably wants.

The wanted behaviour belongs to this screen's own job of offering the reply phrases. A long press should put the phrase on the system clipboard, show a toast and keep the activity alive. The user can then return to the conversation, paste and edit. I want the tap path left exactly as it is, because sending and closing on tap is the main interaction.

BaseQuickAdapter, which the file already uses, provides `setOnItemLongClickListener` with an `OnItemLongClickListener` whose `onItemLongClick` returns a boolean. I register one right after the click listener, using the same anonymous class style. It repeats the existing guard `position < grabModel.getGrabQuickReplyList().length` and then reads `grabModel.getGrabQuickReplyList()[position]`. This works because `grabModel` stays set for as long as the screen is open, which the class comment and the field comment already promise. When it copies, it returns true. That consumes the long press, so the row's click does not fire afterwards and nothing is sent. Outside the bound it returns false, so the event is not swallowed.

The clipboard work goes into a small private method, `copyReplyToClipboard(String phrase)`, placed next to `getLayoutId`. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to `ClipboardManager`. If that is null it returns and does nothing more. Otherwise it sets `ClipData.newPlainText("red_packet_reply", phrase)` as the primary clip and shows "已复制" through `ToastUtil.showToastMessage`, the same toast helper the activity already uses for its error message. The label passed to `newPlainText` is only a description for the system and is never shown as the pasted text. I considered putting this inline in the listener. A named method keeps initView readable and separates what the gesture means from how the clipboard is reached. All three classes, `ClipData`, `ClipboardManager` and `Context`, come from the platform's android.content package, so the only other change needed is three imports next to the existing `android.annotation.SuppressLint` one.

I looked at other ways to let users personalise a reply, such as opening an edit box before sending. That would need new layout and a new flow through `MessageUtils`. Copying is the smallest step that meets the need, and it leaves the message-sending code untouched.

An example: take a packet whose reply list is ["谢谢老板", "收到"]. Under the present lines, tapping position 1 sends "收到" and closes the screen, and long-pressing position 1 most likely does the same once the press is released. Under the new lines the tap is unchanged. The long press puts "收到" on the clipboard, shows "已复制", returns true so no send happens, and leaves the screen open. A second long press on position 0 replaces the clip with "谢谢老板". If the adapter ever reports position 2 for this two-item array, the guard fails, the listener returns false, and nothing is copied or sent.

No caller changes. The generated ViewBinder and Unbinder only deal with the bound views, so they do not touch the adapter or the new private method. I update the class header comment because it speaks of a single item click listener that reads `grabModel` later. It should now say that both listeners do, and it should describe what a long press does.

A test should pin down three things. A long press on a valid row sets the clipboard's primary clip text to that phrase. It does not call `sendEncodedMessage` or finish the activity. It returns true. A tap should still send and finish. A long press with a position past the end of the array should return false and leave the clipboard untouched.

@@ -2,12 +2,17 @@
  * Shows one opened red packet: the sender's avatar and name, the remark, the amount, an optional
  * balance link and a list of quick reply phrases. initView parses the packet from a JSON intent
  * extra into grabModel, fills the views from it, and hands the reply phrases to the nested
- * adapter. The item click listener reads grabModel again later, so the field must stay set while
- * the screen is open. Tapping a phrase sends it as a message and closes the screen.
+ * adapter. The item click and long-click listeners read grabModel again later, so the field must
+ * stay set while the screen is open. Tapping a phrase sends it as a message and closes the screen;
+ * long-pressing a phrase copies it to the clipboard and keeps the screen open so it can be edited
+ * before sending.
  */
 package com.torbenia.wwdz.ui.im.redpacket.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,11 +133,36 @@
             }
 
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same bound check as the click listener. A long press copies the phrase instead
+                // of sending it, and returning true keeps the click from firing afterwards.
+                if (position < grabModel.getGrabQuickReplyList().length) {
+                    copyReplyToClipboard(grabModel.getGrabQuickReplyList()[position]);
+                    return true;
+                }
+                return false;
+            }
+        });
         rvRedPacketReplyList.setLayoutManager(new LinearLayoutManager(mContext));
         rvRedPacketReplyList.setAdapter(adapter);
         // The adapter starts with an empty list and receives the phrases only after the listener
         // and layout manager are attached.
         adapter.setNewData(Arrays.asList(grabModel.getGrabQuickReplyList()));
+    }
+
+    /**
+     * Puts a reply phrase on the system clipboard so the user can paste and edit it before sending
+     * it manually. The screen stays open.
+     */
+    private void copyReplyToClipboard(String phrase) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("red_packet_reply", phrase));
+        ToastUtil.showToastMessage("已复制");
     }
 
     @Override
